The add-user screen repeats the same double-tap guard four times: the back button, the birth date field, cancel and submit each carry their own timestamp field and the same two-line check against a bare 300. The rule is spelled out in a comment on only one of them. Changing the window or the rule means finding and editing all four copies and keeping them in step. I want the guard written once for this screen, with the threshold in a single place, while each control still keeps its own timestamp and reacts exactly as it does today.

Every clickable control on this screen guards itself against rapid repeat taps the same way. The anonymous View.OnClickListener declares a private long lastClickTime starting at 0. It returns early when System.currentTimeMillis() minus lastClickTime is below 300. Otherwise it stores the current time and does its real work. The back button and cancel call finish(), the birth date field calls showDatePicker(v), and submit reads the inputs, validates them and fires the request.

That makes four copies of the same two statements, plus four copies of the field. The literal 300 appears four times. Only the back button carries a comment explaining how the window behaves, and the date field's comment just says "Same 300 ms guard as the buttons, with its own timestamp for this listener". The behaviour is consistent today only because someone copied carefully. A fifth control, or a change to the window, has to repeat the pattern by hand, and nothing flags a copy that drifts.

I will move the guard into one private abstract static nested class, ThrottledClickListener, that implements View.OnClickListener. It owns lastClickTime, implements onClick as final, and hands accepted clicks to an abstract onThrottledClick(View v). The threshold becomes a private static final long CLICK_THROTTLE_MS = 300 declared next to the activity's other fields. Each of the four sites then becomes a small anonymous subclass whose only body is the real action. The explanatory comment moves from the back button into the class's javadoc, where it describes every use.

I considered a different shape: one shared helper such as a boolean method on the activity that takes and updates a timestamp. That does not fit well. Each listener needs its own timestamp, because today a tap on cancel never suppresses a tap on submit. A method on the activity would either need a timestamp per control or one shared timestamp, and the shared one would change behaviour. Putting the timestamp in a listener base class keeps exactly the current structure, one field per listener instance, with the logic written once. Making onClick final stops a subclass from bypassing the guard by accident.

The class can be static because it uses nothing from the activity. It reads only its own field and the constant. The subclasses are still anonymous classes created inside instance methods, so they keep the implicit reference to AddSuserActivity.this. The submit body's uses of AddSuserActivity.this.idInput, validateInputs(), startActivity and the nested ResultCallback and ErrorCallback all resolve as before. The early return after a failed validateInputs() stays legal, since onThrottledClick returns void just like onClick.

The new onClick reads the clock once into a local and uses that value for both the comparison and the store. The old lines called System.currentTimeMillis() twice, so the stored value could in principle be a millisecond or so later than the one compared. That gap has no meaning for a 300 ms window. Reading once is what the code intended: the accepted click's time is the time it was judged at. I accept this as the only difference in how the guard computes.

A worked example shows the rule is unchanged. Take taps on one control at 1000, 1200 and 1350 ms, with lastClickTime starting at 0. Under the present lines, 1000 minus 0 is not below 300, so the tap fires and lastClickTime becomes 1000. 1200 minus 1000 is 200, below 300, so it is dropped and the timestamp stays at 1000. 1350 minus 1000 is 350, so it fires and the timestamp becomes 1350. Under the new class the comparison is now minus lastClickTime below CLICK_THROTTLE_MS, which is 300, and the store happens only past the check. The same three taps give the same outcome: fire at 1000, drop at 1200, fire at 1350.

A second example covers independence. Tap submit at 5000 ms and back at 5100 ms. Today each listener has its own lastClickTime, so back compares 5100 against its own 0 and fires. With the new class, each new ThrottledClickListener() is a separate instance with a separate field, so back still fires. Nothing couples the controls, as before.

The date field has one subtlety. It is wired with both a click listener and a focus listener. Only the click listener carries the guard; the focus listener opens the picker whenever focus is gained. I leave the focus listener alone. Only the click listener becomes a ThrottledClickListener, still assigned to the local datePickerListener of type View.OnClickListener and passed to setOnClickListener as before. Its comment, which pointed at the copied guard, becomes a short note that it uses the same guard with its own timestamp.

The starting value stays at 0 in the new class. With a real clock, the first tap is always far more than 300 ms after 0, so the first tap on any control fires as it does now. Keeping the field private to the base class means subclasses cannot reset it. None of the current sites try to.

Nothing outside this activity depends on these listeners. The list screen only starts this activity by class, and the Robolectric test only builds it through setup(). Both go through onCreate and bindViews, which still wire every view in the same order. The class name, the DatePickerFragment nested class and its showPicker signature are untouched, so existing references still compile.

The header javadoc at the top of the activity does not mention the click guard, so it needs no change. The comments that describe what submit captures and what deliverOn does sit inside the submit body, which keeps its content. Only the back button's explanatory comment moves, and it moves into the new javadoc with its example intact.

A test should pin down what the rule promises, through the activity. It should perform a click on the cancel button, then another immediately after, and check that finish() ran once. With Robolectric's clock, it should check that a second click after more than 300 ms is accepted again. A second case should click submit with an empty ID and then click back right away. It should check that the toast for id_present appears and that the activity still finishes, which shows the timestamps are not shared.

To sum up, the screen's double-tap guard lives in one class with one named threshold. The four controls declare only what they do. The accept and drop timing for each control, and the independence between controls, match what the four hand-written copies do today.

@@ -65,6 +65,12 @@
      * replaces the calendar and listener it holds.
      */
     private DatePickerFragment datePickerFragment = new DatePickerFragment();
+
+    /**
+     * A click arriving sooner than this after the last accepted click on the same control is
+     * dropped.
+     */
+    private static final long CLICK_THROTTLE_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,16 +191,9 @@
     private void bindHeader() {
         //binding back button and adding listener
         this.backButton = (ImageView) this.findViewById(R.id.imageBack);
-        this.backButton.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-            @Override
-            public void onClick(View v) {
-                // A click within 300 ms of the last accepted click is dropped. lastClickTime moves
-                // only on an accepted click, so clicks at 1000, 1200 and 1350 ms fire at 1000 and
-                // 1350.
-                if (System.currentTimeMillis() - lastClickTime < 300) return;
-                lastClickTime = System.currentTimeMillis();
-
+        this.backButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
                 AddSuserActivity.this.finish();
             }
         });
@@ -224,14 +223,10 @@
         this.birthDateInput = (EditText) this.findViewById(R.id.birthDateInput);
 
         //set date picker dialog
-        View.OnClickListener datePickerListener = new View.OnClickListener() {
-            // Same 300 ms guard as the buttons, with its own timestamp for this listener.
-            private long lastClickTime = 0;
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 300) return;
-                lastClickTime = System.currentTimeMillis();
-
+        // Same guard as the buttons; this listener keeps its own timestamp.
+        View.OnClickListener datePickerListener = new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
                 showDatePicker(v);
             }
         };
@@ -252,26 +247,18 @@
 
         //binding cancel button and adding listener
         this.cancelButton = (Button) this.findViewById(R.id.cancelButton);
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 300) return;
-                lastClickTime = System.currentTimeMillis();
-
+        this.cancelButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
                 AddSuserActivity.this.finish();
             }
         });
 
         //binding submit button and adding listener
         this.submitButton = (Button) this.findViewById(R.id.submitButton);
-        this.submitButton.setOnClickListener(new View.OnClickListener() {
-            private long lastClickTime = 0;
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - lastClickTime < 300) return;
-                lastClickTime = System.currentTimeMillis();
-
+        this.submitButton.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
                 // Both values are read before validation and captured as finals, so the callbacks
                 // use what was submitted even if the fields change while the request is pending.
                 final String idNumber = AddSuserActivity.this.idInput.getText().toString();
@@ -333,6 +320,31 @@
     }
 
     /**
+     * Click listener that drops a click arriving within CLICK_THROTTLE_MS of the last accepted
+     * click on the same instance. The timestamp moves only on an accepted click, so clicks at
+     * 1000, 1200 and 1350 ms fire at 1000 and 1350. Every listener created from it keeps its own
+     * timestamp, so a click on one control never blocks another.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+
+        private long lastClickTime = 0;
+
+        @Override
+        public final void onClick(View v) {
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_THROTTLE_MS) return;
+            lastClickTime = now;
+
+            onThrottledClick(v);
+        }
+
+        /**
+         * Runs for each click the guard accepts.
+         */
+        protected abstract void onThrottledClick(View v);
+    }
+
+    /**
      * The calendar and listener live only in fields, not in the arguments bundle. A fragment
      * recreated by the system has neither, so its dialog starts on today and a date picked in it
      * is not written back.
